The preference wrapper can write and read settings, but it cannot forget one. Once a value such as the coin count, high score or sound switch has been saved, the default passed to the getter never applies again. Nothing can tell whether a setting was really saved or is only showing its default. Entries written through the map call cannot be taken out, and the whole store cannot be reset. A "reset progress" option or a test needs all of this. Each removal should reach storage at once, just as every setter already does.

The class is a thin static wrapper over one libGDX Preferences object called `level`. Every typed setter puts a value under `correspond.name()` and flushes at once. Every typed getter reads the value with a caller-supplied default and also flushes. `setHashMapPreference` bulk-writes a map under its own keys, and `getHashMapPreference` returns everything in the store. So the store can only grow or be overwritten. No path removes a key, and no path asks whether a key is there.

That matters because the defaults live at the call sites. The settings object reads `COINS` with a default of 200, `HIGHSCORE` with 0, and `MUSIC`, `SOUND` and `VIBRATION` with true. It writes those same keys back through the setters. Once any of them has been written, the default argument is dead for that key. The comment in `getIntegerPreference` already hints at this: a missing key gives the default, which is not stored. "Missing" is a state you can only reach once, and you cannot return to it.

Take `COINS` as an example. Suppose a player has 350 coins stored. Today, `getIntegerPreference(Pref.COINS, 200)` returns 350. The only way to reset is `setIntegerPreference(Pref.COINS, 200)`, which stores 200 for good. If the default ever changes, that player never sees the new value, because the key is still present. With the new behaviour, `removePreference(Pref.COINS)` deletes the key and flushes. The same getter call then returns 200, and `hasPreference(Pref.COINS)` returns false.

Presence checking is the second gap. A getter cannot tell a stored value from a fallback that happens to be equal. A stored high score of 0 and a missing high score both give 0 from `getIntegerPreference(Pref.HIGHSCORE, 0)`. Preferences already has `contains(String)`, so `hasPreference(Settings.Pref)` just asks it about `correspond.name()`. It does not flush, because it changes nothing. The existing getters flush needlessly, but I am leaving them alone. That is a separate matter, and changing it now would widen this work.

For removal I use `Preferences.remove(String)`, keyed the same way as everything else. `removePreference` takes one `Settings.Pref` and flushes right away, matching the setters. A plain reset usually covers several related settings at once, such as the three sound and vibration switches. So `removePreferences(Settings.Pref...)` removes each name in a loop and flushes once at the end. Calling it with no arguments is harmless: nothing is removed and one flush of an unchanged store happens. The removal does not care about type. A key stored by `setFloatPreference` and one stored by `setStringPreference` go away in the same way, which is why there is one remove method rather than one per type.

The map methods need their own counterpart. `setHashMapPreference` writes entries under whatever string keys the map holds, and those keys need not be `Pref` names. The only handle a caller has on them is the same map, or one with the same keys. So `removeHashMapPreference(Map<String,?>)` walks `keySet()`, removes each key and flushes once. The values are ignored, which lets a caller pass back the exact map it wrote. I keep the parameter type the same as `setHashMapPreference` so the two read as a pair. Taking a plain collection of keys would be more general, but it would break that pairing.

Last is a full reset. `clearPreferences` calls `level.clear()` and then flushes. It wipes the `Pref`-named keys and any map-written keys alike. This is the call a "reset progress" screen would use. After it, `getHashMapPreference` returns an empty map, and every typed getter returns its default. For example, `getBooleanPreferences(Pref.MUSIC, true)` gives true even if false was stored before.

I considered other ways. One is a sentinel value, where the setters would store something like -1 to mean "use default". That would need every getter to understand the sentinel, and it would change the stored format that saved games already rely on. Another is to have `getHashMapPreference` use its ignored argument as a filter. That changes what an existing public method returns, which I do not want. Real key removal leaves every existing call exactly as it is. The setters, the getters, their defaults and the map methods all behave as today. Only new entry points appear, and the store's name and key scheme do not change.

Comments need care. The header block describes the class's capabilities, so it gains a sentence about checking, removing and clearing, including that each removal flushes. The note in `getIntegerPreference` is still true. I extend it to say that a removed key counts as missing again, since that is the behaviour the new methods rely on. The comment in `getHashMapPreference` still holds: it returns every entry in the store, which after a clear is none.

Edge cases. Removing a key that was never stored is a no-op in Preferences, so each remove method is safe to call twice. A map passed to `removeHashMapPreference` may include keys that match `Pref` names, because the map writer can already overwrite those. Removing them is consistent with how they were written. Any in-memory copies elsewhere are probably not refreshed by these calls. The settings object reads its fields at construction, so a caller that resets must probably reload that object too. That is the caller's job, not this wrapper's, and it still has to be checked where a reset screen is wired up.

A test should cover these points. After `setIntegerPreference(Pref.COINS, 350)`, `hasPreference(Pref.COINS)` is true. After `removePreference(Pref.COINS)`, it is false, and `getIntegerPreference(Pref.COINS, 200)` is 200. `removePreferences` with `MUSIC` and `SOUND` should make both getters return the passed default again while leaving `VIBRATION` stored. A map written with `setHashMapPreference` and then passed to `removeHashMapPreference` should leave none of its keys in `getHashMapPreference`'s result. `clearPreferences` should leave that result empty.

@@ -2,7 +2,9 @@
  * Static wrapper over one libGDX Preferences store named "JETPIG2", keyed by the name() of a
  * Settings.Pref constant. Each typed setter writes and flushes to storage at once. Each typed
  * getter returns the stored value, or the given default when the key is absent. The map methods
- * bulk-write entries under their own keys and read back the whole store.
+ * bulk-write entries under their own keys and read back the whole store. Keys can also be
+ * checked for, removed singly, in groups or by map key, or all cleared; each removal flushes at
+ * once, after which the getters fall back to their defaults again.
  */
 package com.galdalor.pig.free.adventure.games.Preference;
 
@@ -19,6 +21,15 @@
      */
     static Preferences level= Gdx.app.getPreferences("JETPIG2");
 
+    /**
+     * Tells whether a value has been stored under this Pref, as opposed to the getters falling
+     * back to the default passed in.
+     */
+    public static boolean hasPreference(Settings.Pref correspond)
+    {
+        return level.contains(correspond.name());
+    }
+
     public static void setIntegerPreference(Settings.Pref correspond, int value)
     {
         level.putInteger(correspond.name(),value);
@@ -27,7 +38,8 @@
 
     public static int getIntegerPreference(Settings.Pref correspond, int value)
     {
-       // When the key is missing, the default is returned but not stored.
+       // When the key is missing, the default is returned but not stored. A key taken out with
+       // removePreference counts as missing again.
        int obj = level.getInteger(correspond.name(),value);
         level.flush();
         return obj;
@@ -72,11 +84,47 @@
         level.flush();
     }
 
+    /**
+     * Forgets the value stored under this Pref, whatever its type, so the getters return their
+     * default again.
+     */
+    public static void removePreference(Settings.Pref correspond)
+    {
+        level.remove(correspond.name());
+        level.flush();
+    }
+
+    /**
+     * Forgets several Pref values at once and flushes a single time.
+     */
+    public static void removePreferences(Settings.Pref... correspond)
+    {
+        for (Settings.Pref pref : correspond)
+        {
+            level.remove(pref.name());
+        }
+        level.flush();
+    }
+
     public static void setHashMapPreference(Map<String,?> correspond)
     {
         // Entries keep their own map keys, so they can sit beside or overwrite the Pref-named
         // keys.
         level.put(correspond);
+        level.flush();
+    }
+
+    /**
+     * Takes out every entry written under the keys of this map, the counterpart of
+     * setHashMapPreference.
+     */
+    public static void removeHashMapPreference(Map<String,?> correspond)
+    {
+        // Only the keys are read; the values in the map are ignored.
+        for (String key : correspond.keySet())
+        {
+            level.remove(key);
+        }
         level.flush();
     }
 
@@ -99,4 +147,13 @@
         Map<String,Object> obj= (Map<String, Object>)level.get();
         return obj;
     }
+
+    /**
+     * Wipes every entry in the store, Pref-named or written through the map methods.
+     */
+    public static void clearPreferences()
+    {
+        level.clear();
+        level.flush();
+    }
 }
